The department list shows rows in the order it is given, so a department that can answer now may sit below several that cannot. Availability is shown only by the color of a round dot, which is hard to read for anyone who cannot tell the two colors apart. Put available departments at the top, keeping the given order among them and among the rest. Give unavailable departments a hollow ring in their present color, while available ones keep the filled dot. The rows and their order may be fixed when the list is set up. Tapping a row must still pick the department it shows.

Today onBindViewHolder takes departments[position] directly, so the adapter position is simply the index in the list it was given. The only place where isOnline matters is the fill color of statusDrawable, which is an oval in both cases. Availability therefore has no effect on where a row appears, and the two states differ in nothing but color. A visitor who wants a quick answer has to scan every dot, and a visitor who cannot separate the two theme colors gets no information from the dot at all.

Both gaps concern how this adapter presents availability, so I fix them together here. For the order I build a private list once, when the adapter is constructed, by casting the elements and sorting them on it?.isOnline == true in descending order. Since true ranks above false, available departments come first. The standard library sort is stable, so each group keeps the order it was given, which matters because that order may well be deliberate.

The obvious alternative is to work out the order inside onBindViewHolder on every call. I reject it because isOnline could change between two binds. Position 0 might then be resolved against one order and position 1 against another, so a department could appear twice while another disappears. With the order fixed at construction, each position always means the same department. The mark itself still reads isOnline at bind time, so a rebound row can show a newer status without moving.

Fixing the order has a cost: getItemCount must use the same list as the binding, otherwise the count and the positions could disagree. It therefore returns orderedDepartments.size, and the toIntOrZero import goes away with its last use. If some code changes the passed list afterwards and then notifies the adapter, the new content will not show up. The parameter is a read-only List, so a fresh adapter per list is probably the normal usage, but that is worth checking where the adapter is created. The public departments property keeps its type and its original order.

For the mark I keep the oval and the two existing theme colors. An available department gets setColor as before. Any other department gets setStroke with the unavailable color and no fill, which GradientDrawable draws as a ring. The stroke is 1.5 dp, converted with DimenUtils.dpToPx and then toInt, because setStroke takes whole pixels. I prefer this to a text label, which would need new translated strings and more room in the row. A new drawable is created on every bind, so a recycled row cannot keep the stroke or fill of the department it showed before.

Take three departments in this order: Billing with isOnline false, Sales with true, and Support with null. Under the present lines the rows are Billing, Sales, Support, with filled dots in the unavailable, available and unavailable colors. Under the new lines they are Sales with a filled dot, then Billing and Support with rings in the unavailable color. Tapping the first row hands Sales to DepartmentClickListener, because the listener receives the same department variable that supplies the name and the mark. A null list yields zero rows both before and after.

A null element still counts as unavailable, so it sorts into the second group and gets a ring. The cast to Channel.Department? now runs over the whole list at construction rather than row by row. An element of another type would therefore fail earlier than it does now, but such a list already breaks the stated requirement, so valid input is unaffected.

A test should bind a mixed list and check the titles by position, including two available and two unavailable departments to pin down the stable order within each group. It should also click a row that has moved and check which department the listener receives, and confirm that a null list gives an item count of 0. The ring is best checked by rendering both states, and by rebinding one holder from unavailable to available to show that no outline remains.

@@ -1,5 +1,6 @@
 /*
- * Lists departments as tappable rows, each with a status dot colored by availability.
+ * Lists departments as tappable rows, available ones first. Each row has a status mark: a filled
+ * dot when the department is available, a hollow ring otherwise.
  * onCreateViewHolder styles the card and stores the title, status and content views on the holder.
  * onBindViewHolder reads those fields, so it relies on that setup. A tap goes to
  * DepartmentClickListener with action id 1, which asks the chat fragment for that department.
@@ -14,21 +15,25 @@
 import com.zoho.livechat.android.modules.core.domain.entities.Channel
 import com.zoho.livechat.android.utils.LiveChatUtil
 import dimens.DimenUtils
-import extensions.toIntOrZero
 import theme.ColorUtils as DrawableUtils
 import theme.getColorAttribute
 
 class DepartmentSuggestionsAdapter(val chatFragment: BaseMessageHolder, val departments: List<*>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Rows in display order, fixed when the adapter is created: available departments first, then
+    // the rest. The sort is stable, so each group keeps the order of the given list. A null list
+    // gives no rows. Elements are cast to Channel.Department, so the list must hold only
+    // departments or nulls.
+    private val orderedDepartments: List<Channel.Department?> = departments.orEmpty()
+        .map { it as Channel.Department? }
+        .sortedByDescending { it?.isOnline == true }
+
     override fun getItemCount(): Int {
-        // A null list gives no rows.
-        return departments?.size.toIntOrZero()
+        return orderedDepartments.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as LinearCardHolder
-        // Elements are cast to Channel.Department, so the list must hold only departments or
-        // nulls.
-        val department = if (departments != null) departments[position] as Channel.Department? else null
+        val department = orderedDepartments[position]
         val departmentNameUnescaped = LiveChatUtil.unescapeHtml(department?.name)
         val nameTextView = holder.titleView
         // When unescaping gives null, the raw name is shown.
@@ -37,21 +42,28 @@
         } else {
             nameTextView.setText(department?.name)
         }
+        val message = chatFragment
+        // The status view's whole background becomes the status mark. A null department or a false
+        // or null isOnline all count as unavailable.
+        holder.rowView.setBackground(createStatusDrawable(department?.isOnline == true))
+        val listener = DepartmentClickListener(message, department, 1)
+        holder.contentLayout.setOnClickListener(listener)
+    }
+
+    // The two states differ in shape as well as in color, so the status can be read without telling
+    // the colors apart.
+    private fun createStatusDrawable(isAvailable: Boolean): GradientDrawable {
+        val message = chatFragment
         val statusDrawable = GradientDrawable()
-        // An oval gives a round status dot.
+        // An oval gives a round status mark.
         statusDrawable.setShape(GradientDrawable.OVAL)
-        val message = chatFragment
-        // A null department or a false or null isOnline all get the unavailable color.
-        if (department?.isOnline == true) {
+        if (isAvailable) {
             statusDrawable.setColor(message.context.getColorAttribute(R.attr.siq_chat_department_suggestion_available_statusviewcolor, -1F))
         } else {
-            statusDrawable.setColor(message.context.getColorAttribute(R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor, -1F))
+            // Without a fill color only the outline is drawn, which leaves a ring.
+            statusDrawable.setStroke(DimenUtils.dpToPx(1.5F).toInt(), message.context.getColorAttribute(R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor, -1F))
         }
-
-        // The status view's whole background becomes the colored oval.
-        holder.rowView.setBackground(statusDrawable)
-        val listener = DepartmentClickListener(message, department, 1)
-        holder.contentLayout.setOnClickListener(listener)
+        return statusDrawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
